The GL call recorder in LabelMakerTest keeps references to the arrays and buffers the code passes in, and reads them only after all drawing is done. If LabelMaker or NumericSprite fills one crop array for each draw, every recorded crop shows the last one drawn, so the crop checks do not test what each draw actually sent. The crop reads also ignore the offset argument of glTexParameteriv. Each recorded call should keep its arguments as they were at call time. The crop checks should honour the offset and cover every drawn label, including label a, which is never checked today.

The proxy behind m_gl passes every call through prepend, which copies the argument array shallowly with System.arraycopy. Primitive arguments arrive boxed, so they are safe. The int[] given to glTexParameteriv, the FloatBuffer given to glColorPointer and the IntBuffer given to glVertexPointer are kept by reference, though. The tests read them only after endDrawing or onDrawFrame has returned, so what they see is the array's content at that point, not at the moment of the call.

This matters because LabelMaker probably keeps one crop array and refills it before every glDrawTexiOES, which is the usual way to avoid allocating per draw. Take the label test. It draws b at (10, 20) and then a at (30, 40). If the array is shared, the record of b's call would read, after endDrawing, a's rectangle { 0, h, wa, -h }. The check against { wa, h, wb, -h } would then be judging a's crop, not b's. The digit test has the same weakness, only more sharply. It draws "00742" in five calls and reads every crop afterwards, so with a shared array all five records would show the crop of the 2, whose left edge is width("0") + width("1"). As long as the recorder keeps references, these assertions depend on how the code under test allocates memory and do not reliably say anything about what GL received.

The fix belongs in the recorder, not in each test. A test could copy the array right after the call, but the proxy is the only place that runs at the moment of the call. So prepend hands each argument to a snapshot step first. An int[] or float[] is cloned. An IntBuffer or FloatBuffer is copied in full: I duplicate it, clear the duplicate so that only its position and limit reset, put it into a new heap buffer of the same capacity, and clear the copy. Absolute indices then mean what they meant in the original. That matters because the blackout test reads colors.get(0..3) and corners.get(i * stride) by absolute index and casts to FloatBuffer and IntBuffer, and both still hold after the copy. Any other argument is stored as it is. The stub still receives the original args, so nothing changes for the code under test.

The second weakness is the offset. GL11's glTexParameteriv takes target, pname, params and offset, so the rectangle is the four ints of params starting at the offset. Today the label test compares the whole array with a four-element one, and the digit test reads element 0. Both are right only when the caller passes a four-int array at offset 0. A small crop helper beside upload reads the rectangle from call[3] at the offset in call[4]. For an offset of 0 and an array of four ints, it gives exactly what the present lines read, so nothing that passes for the right reason changes.

With snapshots in place, I can add checks that would have been pointless before. In the label test, label a was drawn but its crop was never checked. By the same rule that gives b its rectangle, a, at x = 0 on row 0, should be cropped as { 0, h, wa, -h }. That goes in as the second crop. In the digit test, each crop's width should also equal the drawn width of its digit, width(paint, "" + d). This ties the crop to the glDrawTexiOES width that the test already checks.

I am not filtering glTexParameteriv by pname. The existing tests already treat the n-th call of that name as the n-th crop, and changing that selection is a separate question from recording the arguments faithfully.

Buffers of other types, such as ShortBuffer or ByteBuffer, stay references. No test reads them today, and copying them would add code nobody exercises. The header comment still describes recording correctly in broad terms. The m_gl Javadoc now says that arrays and buffers are copied at call time, so a later reader knows that reading them late is safe.

What the tests now pin down is that each draw sent its own rectangle at the moment it drew. For "00742", the five crop left edges are 0, 0, then the sum of widths 0 to 6, then the sum of widths 0 to 3, then the sum of widths 0 and 1. That holds whether the implementation reuses its crop array or not.

@@ -38,7 +38,9 @@
 	private final List<Object[]> m_calls = new ArrayList<Object[]>();
 	private final StubGL m_stub = new StubGL();
 	/**
-	 * The call is recorded before the stub answers it, so m_calls keeps the exact call order.
+	 * The call is recorded before the stub answers it, so m_calls keeps the exact call order. Array
+	 * and buffer arguments are recorded as copies taken at that moment, so code that refills one
+	 * array for each call cannot change what an earlier call recorded.
 	 */
 	private final GL10 m_gl = StubGL.create((proxy, method, args) -> {
 		m_calls.add(prepend(method, args));
@@ -50,8 +52,35 @@
 		// argument i lands at index i + 1.
 		Object[] call = new Object[(args == null ? 0 : args.length) + 1];
 		call[0] = method.getName();
-		if(args != null) System.arraycopy(args, 0, call, 1, args.length);
+		if(args != null) {
+			for(int i = 0; i < args.length; i++) call[i + 1] = snapshot(args[i]);
+		}
 		return call;
+	}
+
+	/** A copy of an array or buffer argument as it is now; any other argument is kept as it is. */
+	private static Object snapshot(Object arg) {
+		if(arg instanceof int[]) return ((int[])arg).clone();
+		if(arg instanceof float[]) return ((float[])arg).clone();
+		if(arg instanceof IntBuffer) {
+			// clear only resets the duplicate's position and limit, so the whole capacity is
+			// copied and absolute indices stay where they were.
+			IntBuffer source = ((IntBuffer)arg).duplicate();
+			source.clear();
+			IntBuffer copy = IntBuffer.allocate(source.capacity());
+			copy.put(source);
+			copy.clear();
+			return copy;
+		}
+		if(arg instanceof FloatBuffer) {
+			FloatBuffer source = ((FloatBuffer)arg).duplicate();
+			source.clear();
+			FloatBuffer copy = FloatBuffer.allocate(source.capacity());
+			copy.put(source);
+			copy.clear();
+			return copy;
+		}
+		return arg;
 	}
 
 	private List<Object[]> calls(String name) {
@@ -84,6 +113,16 @@
 		// glTexSubImage2D's arguments are target, level, xoffset, yoffset, width, height…, so
 		// after the name they sit at indices 3 to 6.
 		return new int[] { (Integer)call[3], (Integer)call[4], (Integer)call[5], (Integer)call[6] };
+	}
+
+	/**
+	 * glTexParameteriv's crop rectangle: x, y, width, height. Its arguments are target, pname,
+	 * params and offset, so the rectangle is the four ints of params from the offset on.
+	 */
+	private static int[] crop(Object[] call) {
+		int[] params = (int[])call[3];
+		int offset = (Integer)call[4];
+		return new int[] { params[offset], params[offset + 1], params[offset + 2], params[offset + 3] };
 	}
 
 	@Test
@@ -120,9 +159,12 @@
 		maker.draw(m_gl, 10, 20, b);
 		maker.draw(m_gl, 30, 40, a);
 		maker.endDrawing(m_gl);
+		List<Object[]> crops = calls("glTexParameteriv");
 		// The crop rectangle for label b starts at its x, wa, and at y = h, the bottom of row 0,
-		// with height −h, so the rows are read from h back to 0.
-		assertArrayEquals(new int[] { wa, h, wb, -h }, (int[])calls("glTexParameteriv").get(0)[3]);
+		// with height −h, so the rows are read from h back to 0. Label a, drawn after it, is cropped
+		// from x = 0 on the same row; each rectangle is as it was when its own draw was made.
+		assertArrayEquals(new int[] { wa, h, wb, -h }, crop(crops.get(0)));
+		assertArrayEquals(new int[] { 0, h, wa, -h }, crop(crops.get(1)));
 		// glDrawTexiOES takes x, y, z, width and height; each label is drawn at its own measured
 		// size with z 0.
 		assertArrayEquals(new Object[] { "glDrawTexiOES", 10, 20, 0, wb, h }, calls("glDrawTexiOES").get(0));
@@ -156,7 +198,9 @@
 			// The digits sit side by side in order 0 to 9, so digit d's crop begins after the
 			// widths of 0 to d − 1; for 2 that is width("0") + width("1").
 			for(int j = 0; j < d; j++) left += width(paint, "" + j);
-			assertEquals(left, ((int[])crops.get(i)[3])[0]);
+			// Each crop is the one sent with its own draw, as wide as its digit.
+			assertEquals(left, crop(crops.get(i))[0]);
+			assertEquals(width(paint, "" + d), crop(crops.get(i))[2]);
 			assertEquals(width(paint, "" + d), draws.get(i)[4]);
 			assertEquals(i < 3 ? x[i] : i == 3 ? 5 : 5 + width(paint, "4"), draws.get(i)[1]);
 		}
